On the invite-friend screen, tapping a reward row that cannot be claimed does nothing at all: no message and no progress indicator. To the user it looks as if the tap was ignored or the screen is broken. When a reward row is not claimable, the screen should show a short message saying so. Claimable rows must keep working exactly as they do now.

In the non-zero action branch of `k`, the listener looks up the tapped row in `activity.rewardList`. It only does anything when `getReceive_status()` returns 1. In that case it shows the progress indicator, builds the `receiveInviteReward` request and subscribes with a `ResultDispatcher` for success and an `InviteFriendConsumer` for errors. For every other status the `if` simply falls through to `break`, and the existing comment says as much: taps on such rows do nothing and show no message. Since the rows are tappable, silence is the wrong answer. The user gets no hint that the reward was already taken or is not yet available.

The smallest fitting fix is a short `Toast` in the non-claimable case. The file already depends on the Android platform through `android.view.View`. `ShareInviteFriendActivity` is an activity, since `onClose` calls `finish()` on it, so it can serve as the `Context`. I would rather not guess at separate texts per status value. The lines only give meaning to status 1, so one neutral message, "This reward cannot be claimed right now", is the honest choice. A dialog or a per-row disabled state would need changes in the adapter or layout, which is more than this listener should own.

To keep the branch readable, I read the bean once into a local `reward` and turn the check into an early exit. A non-1 status shows the toast and breaks. The claim code then follows unnested, and `params.put("id", ...)` uses the same local instead of casting the list element a second time. The local name does not clash with anything in the switch, because case 0 only declares `bundle`. The comment above the check has to change, because its claim that taps show no message becomes false. The progress, request, scheduler checks, observer and `presenter.addSubscription` steps keep their order and arguments.

For example, tapping position 2 where the row's `receive_status` is 1 works the same before and after. The progress indicator appears, the request is sent with that row's id, and `ResultDispatcher` receives position 2 with code 7. Tapping position 0 where the status is, say, 0 or 2 currently does nothing visible. Afterwards it shows the short toast and sends no request. It never calls `ProgressHelper.show`, so no indicator is left hanging. The zero-action path for points-mall goods is untouched, and so are close and refresh.

A test should cover both cases. A tap on a row with status 1 still shows progress and subscribes exactly once through the presenter. A tap on a row with any other status shows the toast, calls neither `ProgressHelper.show` nor `receiveInviteReward`, and adds no subscription. It is also worth checking that the reward listener still claims with the position it was given, since the success handler depends on it.

@@ -10,6 +10,7 @@
 import com.tellario.vision.databean.InviteUserPointsListBean;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.example.core.network.bean.BaseResponse;
 import com.tellario.vision.ui.article.fragment.ParamsMap;
@@ -51,40 +52,43 @@
                 ActivityNavigator.startWithParams(activity.activity, bundle, ShareInvitePointsGoodsActivity.class);
                 break;
             default:
+                InviteUserPointsListBean reward = (InviteUserPointsListBean) activity.rewardList.get(position);
                 // Only rows whose receive_status is 1 start a claim. Taps on rows with any other
-                // status do nothing and show no message.
-                if (((InviteUserPointsListBean) activity.rewardList.get(position)).getReceive_status() == 1) {
-                    ProgressHelper.show(activity);
-                    InviteFriendPresenter presenter = activity.presenter;
-                    Map<String, Object> params = new ParamsMap();
-                    params.put("id", ((InviteUserPointsListBean) activity.rewardList.get(position)).getId());
-                    W4.e<BaseResponse<Void>> request = ((ApiService) androidx.constraintlayout.core.motion.key.b_2.h(presenter.request))
-                            .receiveInviteReward(params);
-                    Object presenterView = presenter.view;
-                    W4.h_2 subscribeScheduler = l5.g_2.b;
-                    g5.h_2 subscribed = RxHelper.subscribeOn(subscribeScheduler, "scheduler is null", request, subscribeScheduler);
-                    X4.f observeScheduler = X4.c_2.b;
-                    if (observeScheduler == null) {
-                        throw new NullPointerException("scheduler == null");
-                    }
-                    int bufferSize = W4.c_2.b;
-                    if (bufferSize <= 0) {
-                        // These checks throw before the observer is attached, leaving the progress
-                        // indicator shown.
-                        throw new IllegalArgumentException(RxHelper.appendNumber(bufferSize, "bufferSize > 0 required but it was "));
-                    }
-                    g5.f observed = new g5.f(subscribed, observeScheduler, bufferSize);
-                    DelegatingCallback loadingCallback = new DelegatingCallback(presenterView, 4);
-                    W4.e withLoading = new g5.h_2(observed, loadingCallback, 0);
-                    // The success handler receives the tapped position, code 7 and the presenter,
-                    // while the error handler is an InviteFriendConsumer with code 6.
-                    ResultDispatcher onSuccess = new ResultDispatcher(position, 7, presenter);
-                    InviteFriendConsumer onError = new InviteFriendConsumer(presenter, 6);
-                    e5.c_2 observer = new e5.c_2(onSuccess, onError);
-                    withLoading.b(observer);
-                    // Registering the observer keeps this subscription with the presenter.
-                    presenter.addSubscription(observer);
+                // status show a short message instead of silently doing nothing.
+                if (reward.getReceive_status() != 1) {
+                    Toast.makeText(activity, "This reward cannot be claimed right now", Toast.LENGTH_SHORT).show();
+                    break;
                 }
+                ProgressHelper.show(activity);
+                InviteFriendPresenter presenter = activity.presenter;
+                Map<String, Object> params = new ParamsMap();
+                params.put("id", reward.getId());
+                W4.e<BaseResponse<Void>> request = ((ApiService) androidx.constraintlayout.core.motion.key.b_2.h(presenter.request))
+                        .receiveInviteReward(params);
+                Object presenterView = presenter.view;
+                W4.h_2 subscribeScheduler = l5.g_2.b;
+                g5.h_2 subscribed = RxHelper.subscribeOn(subscribeScheduler, "scheduler is null", request, subscribeScheduler);
+                X4.f observeScheduler = X4.c_2.b;
+                if (observeScheduler == null) {
+                    throw new NullPointerException("scheduler == null");
+                }
+                int bufferSize = W4.c_2.b;
+                if (bufferSize <= 0) {
+                    // These checks throw before the observer is attached, leaving the progress
+                    // indicator shown.
+                    throw new IllegalArgumentException(RxHelper.appendNumber(bufferSize, "bufferSize > 0 required but it was "));
+                }
+                g5.f observed = new g5.f(subscribed, observeScheduler, bufferSize);
+                DelegatingCallback loadingCallback = new DelegatingCallback(presenterView, 4);
+                W4.e withLoading = new g5.h_2(observed, loadingCallback, 0);
+                // The success handler receives the tapped position, code 7 and the presenter,
+                // while the error handler is an InviteFriendConsumer with code 6.
+                ResultDispatcher onSuccess = new ResultDispatcher(position, 7, presenter);
+                InviteFriendConsumer onError = new InviteFriendConsumer(presenter, 6);
+                e5.c_2 observer = new e5.c_2(onSuccess, onError);
+                withLoading.b(observer);
+                // Registering the observer keeps this subscription with the presenter.
+                presenter.addSubscription(observer);
                 break;
         }
     }
